Every lookup between template subtypes and positions comes in a normal-screen and a wide-screen form, and the choice is fixed in the method name. Code that holds the screen shape as a value has to branch before each lookup, and again for the composite and reverse ones. Let a caller pass the screen shape along with the subtype or position, for all three kinds of lookup, and get the answer from the matching table. The existing normal and wide methods must stay, with the same results, including -1 and TM_SUBTYPE_0_NONE when nothing matches.

The class answers three questions: which position a subtype has, which value a subtype contributes in the composite case, and which subtype sits at a position. Each question is asked through two methods, one ending in or containing _Nor and one _Wide. The only difference between the two members of a pair is the array they scan, Type_pos_nor or Type_pos_wide. Whether the screen is wide is therefore expressed only as a choice of method name, never as something a caller can hand over.

That is awkward for any code that learns the screen shape while running. It has to write a conditional around convertType2Pos_Nor and convertType2Pos_Wide, then another around the composite pair, then another around convertPos2Type_Nor and convertPos2Type_Wide. The risk is a quiet mismatch: going from subtype to position through one table and back through the other. The header says both tables hold the same pairs, so such a slip gives the right answer today and would only show once the tables diverge.

What I want is one lookup per question that takes the shape as an argument. I settle on a boolean called wide, because there are exactly two tables and the flag reads naturally at the call: convertType2Pos(subtype, wide), convertType2Pos_Composite(subtype, wide) and convertPos2Type(pos, wide). The names are the existing ones with the shape taken out, so someone who knows convertType2Pos_Nor can guess the new form without looking it up.

I consider an enum for the screen shape and decide against it. It would be more open to a third shape, but nothing in these methods hints at one, and it would make callers translate whatever they already hold into a new type. I also consider passing the array itself. That would be flexible, but it pushes the knowledge of which table belongs to which screen back out to the caller, which is the very burden I am trying to lift.

The next question is where the scans live. If I simply put three flag-taking methods on top of the six, they could branch and call the old ones, and all six copies of the loop would remain. I prefer the opposite direction: the flag-taking method owns the loop, and the _Nor and _Wide methods call it with false and true. Each question then has a single scan, so the named and the flagged forms cannot drift apart in how they treat a match or a miss.

The loop itself keeps its shape. Each new method first picks a local table, Type_pos_wide when wide is true and Type_pos_nor otherwise, and then runs the same indexed scan over it. I pick the table inside the method on every call instead of storing the choice in a field. The present methods read the static array each time they run, so a change to a table's contents is seen by the next lookup, and that remains true with the local variable.

Take TM_SUBTYPE_9_3X3, which has value 8 and position 7. At present convertType2Pos_Nor compares 8 with the first column of each row and returns 7 from the second column, and convertType2Pos_Wide does the same over its own table and also gives 7. Afterwards both still return 7, by way of convertType2Pos with false and true, and a caller holding the shape can ask convertType2Pos directly and receive 7 for either flag. The composite form returns the first column, so it gives 8 throughout.

In the other direction, position 4 finds the row with value 6, and TM_Subtype.convert turns that into TM_SUBTYPE_6_LT1_RD5. Position 12 lies outside 0 to 11, matches no row and falls through to TM_SUBTYPE_0_NONE. Both outcomes hold for convertPos2Type_Nor and convertPos2Type_Wide now, and convertPos2Type gives the same two answers with false or true. I leave the call to convert exactly as it is, since the value handed to it does not change.

Misses on the subtype side deserve the same care. TM_SUBTYPE_0_NONE has no row, so the position lookup and the composite lookup both return -1, and the new forms must do so as well. I do not want the flagged version to try the other table when the chosen one has no match. A fallback like that would hide a missing wide row behind the normal one, and the two named methods would stop meaning what they say.

Composite needs a second look, because it is tempting to build it from the position lookup: if the position is not -1, return subtype.getValue(). With the present pairs that gives the same numbers. Still, it ties the composite answer to the position column, which the comment on convertType2Pos_Nor_Composite says is ignored. Keeping a separate scan that returns the first column preserves that independence and costs only a few lines.

Existing callers should need no change. The six method names, parameters and return types stay, and the new names carry no _Nor or _Wide, so there is no overload for the compiler to confuse with them. A null subtype still fails at subtype.getValue() during the scan, only one call deeper, and I see no reason to alter that here. The extra call is negligible beside a linear scan this short.

The comments on the named methods stay true, since they describe results and which table is used. The header needs a sentence, because it explains the two tables but would not say how a reader chooses between the methods. I add that a name containing _Nor or _Wide fixes the table and that the others take the flag. Each flag-taking method gets its own short description of which table the flag selects and what a miss returns.

A test should pin agreement first: for every subtype and for positions from -1 to 12, each named method equals its flagged form. That alone cannot catch a swapped flag, because the tables hold the same pairs. So one case should temporarily give the wide table a different position for one subtype, check that only the true side moves, and restore it afterwards. Whether a test can reach the arrays directly still has to be checked, though it probably can from the same package.

@@ -3,7 +3,9 @@
  * for normal and one for wide screens, which hold the same pairs. Position order differs from
  * subtype values; for instance, TM_SUBTYPE_6_LT1_RD5 (value 6) sits at position 4. Every lookup is
  * a linear scan. A subtype with no row returns -1, and a position with no row returns
- * TM_SUBTYPE_0_NONE.
+ * TM_SUBTYPE_0_NONE. A method with _Nor or _Wide in its name always reads that table; the methods
+ * with neither take a wide flag that picks the table, for callers that hold the screen shape as a
+ * value.
  */
 package org.zalrefen.utils;
 
@@ -49,11 +51,21 @@
 	 * TM_SUBTYPE_0_NONE have no row and return -1.
 	 */
 	static public int convertType2Pos_Nor(TM_Subtype subtype) {
-		int len = Type_pos_nor.length;
+		return convertType2Pos(subtype, false);
+	}
+
+	/**
+	 * Returns the position of the subtype, read from Type_pos_wide when wide is true and from
+	 * Type_pos_nor otherwise. A subtype with no row in the chosen table returns -1; the other
+	 * table is not tried.
+	 */
+	static public int convertType2Pos(TM_Subtype subtype, boolean wide) {
+		int[][] table = wide ? Type_pos_wide : Type_pos_nor;
+		int len = table.length;
 		int i = 0;
 		for (; i < len; i++) {
-			if (subtype.getValue() == Type_pos_nor[i][0]) {
-				return Type_pos_nor[i][1];
+			if (subtype.getValue() == table[i][0]) {
+				return table[i][1];
 			}
 		}
 		return -1;
@@ -64,11 +76,21 @@
 	 * example 8 for TM_SUBTYPE_9_3X3, or -1 otherwise.
 	 */
 	static public int convertType2Pos_Nor_Composite(TM_Subtype subtype) {
-		int len = Type_pos_nor.length;
+		return convertType2Pos_Composite(subtype, false);
+	}
+
+	/**
+	 * Returns the subtype's own value when it has a row in the chosen table, or -1 otherwise. The
+	 * table is Type_pos_wide when wide is true and Type_pos_nor when it is false; the position
+	 * column is ignored.
+	 */
+	static public int convertType2Pos_Composite(TM_Subtype subtype, boolean wide) {
+		int[][] table = wide ? Type_pos_wide : Type_pos_nor;
+		int len = table.length;
 		int i = 0;
 		for (; i < len; i++) {
-			if (subtype.getValue() == Type_pos_nor[i][0]) {
-				return Type_pos_nor[i][0];
+			if (subtype.getValue() == table[i][0]) {
+				return table[i][0];
 			}
 		}
 		return -1;
@@ -79,11 +101,21 @@
 	 * return TM_SUBTYPE_0_NONE.
 	 */
 	static public TM_Subtype convertPos2Type_Nor(int pos) {
-		int len = Type_pos_nor.length;
+		return convertPos2Type(pos, false);
+	}
+
+	/**
+	 * Returns the subtype at the position, read from Type_pos_wide when wide is true and from
+	 * Type_pos_nor otherwise. A position with no row in the chosen table returns
+	 * TM_SUBTYPE_0_NONE.
+	 */
+	static public TM_Subtype convertPos2Type(int pos, boolean wide) {
+		int[][] table = wide ? Type_pos_wide : Type_pos_nor;
+		int len = table.length;
 		int i = 0;
 		for (; i < len; i++) {
-			if (pos == Type_pos_nor[i][1]) {
-				return TM_Subtype.convert(Type_pos_nor[i][0]);
+			if (pos == table[i][1]) {
+				return TM_Subtype.convert(table[i][0]);
 			}
 		}
 
@@ -94,40 +126,18 @@
 	 * Same scan as convertType2Pos_Nor but over Type_pos_wide, with the same -1 result on a miss.
 	 */
 	static public int convertType2Pos_Wide(TM_Subtype subtype) {
-		int len = Type_pos_wide.length;
-		int i = 0;
-		for (; i < len; i++) {
-			if (subtype.getValue() == Type_pos_wide[i][0]) {
-				return Type_pos_wide[i][1];
-			}
-		}
-		return -1;
+		return convertType2Pos(subtype, true);
 	}
 
 	static public int convertType2Pos_Wide_Composite(TM_Subtype subtype) {
-		int len = Type_pos_wide.length;
-		int i = 0;
-		for (; i < len; i++) {
-			if (subtype.getValue() == Type_pos_wide[i][0]) {
-				return Type_pos_wide[i][0];
-			}
-		}
-		return -1;
+		return convertType2Pos_Composite(subtype, true);
 	}
 
 	/**
 	 * Wide counterpart of convertPos2Type_Nor, with the same TM_SUBTYPE_0_NONE fallback.
 	 */
 	static public TM_Subtype convertPos2Type_Wide(int pos) {
-		int len = Type_pos_wide.length;
-		int i = 0;
-		for (; i < len; i++) {
-			if (pos == Type_pos_wide[i][1]) {
-				return TM_Subtype.convert(Type_pos_wide[i][0]);
-			}
-		}
-
-		return  TM_Subtype.TM_SUBTYPE_0_NONE;
+		return convertPos2Type(pos, true);
 	}
 
 }
